On the phone and SMS code screens, the only way to submit after typing the code is to reach for the submit button. Finishing from the keyboard does nothing for the form, on a soft keyboard or a hardware one. Let the user submit from the code field with the keyboard's Done or Enter key, with the same result as tapping the button, and only once per press.

The form wires its two actions through click listeners only: the get-code button calls `requestCode` and the submit view calls `checkCode`. Nothing in that setup listens to the keyboard in `etCode`, although the code is the natural last thing to type. When the user presses Done there, the platform's default is to close the soft keyboard, and the user still has to find the button. Registration and phone binding both extend this form, so doing the work in `setUpForm` gives it to both without touching either.

I route the key to `checkCode` itself instead of building a second submit path. That method reads the trimmed phone and code and tests the phone number before anything else, so a keyboard submit is held to the same rules as a tap. I considered submitting automatically once the code reaches some length, but the form states no code length, and guessing one would tie it to a server rule. I also leave the phone field alone: sending an SMS from its keyboard key would be easy to trigger by accident when the user only wants to move on.

The field has to ask for a Done key, because I can't assume that the layouts do; that still has to be checked on each screen. Overwriting all the input options would discard any flags a layout sets, so I replace only the action bits under `IME_MASK_ACTION` and keep the rest.

The two kinds of keyboard report differently. A soft Done key arrives as `IME_ACTION_DONE` with a null event. A hardware Enter key arrives as `IME_NULL` with a key event, for the press, for repeats while it is held, and for the release if the press was consumed. Submitting on every call would send several checks for one press, so I submit only on `ACTION_DOWN` with a repeat count of 0 and consume the others. For Done I return false after submitting, so the field still closes the soft keyboard by default and any message has more room. Any other action also returns false and keeps its platform behaviour.

Take a valid phone with the code 1234 typed. Today, Done closes the keyboard and no check starts; with the listener, `checkCode` runs once and then the keyboard closes. Holding a hardware Enter gives a down with repeat 0, a down with repeat 1 and an up: nothing is submitted today, and exactly one `checkCode` call follows afterwards. With the phone 123, Done reaches the number test in `checkCode` just as the button does. A test should pin down one submit for Done, one for a held Enter including its release, none for an unrelated action such as Next, and that flags already set on the field survive.

@@ -10,6 +10,8 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,12 @@
         codeButton = (TextView) findViewById(R.id.person_login_tv_get_code);
         codeButton.setOnClickListener(v -> requestCode());
         findViewById(R.id.person_btn_submit).setOnClickListener(v -> checkCode());
+        // The code is the last input, so its keyboard offers Done. Only the action bits are
+        // replaced; flags set in the layout stay.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(
+                (view, actionId, event) -> onCodeEditorAction(actionId, event));
 
         viewModel = ViewModelProviders.of(this).get(PersonViewModel.class);
         setViewModel(viewModel);
@@ -79,6 +87,27 @@
         person.type = codeType();
         showLoading();
         viewModel.sendCode(person);
+    }
+
+    /**
+     * Submits the form from the keyboard of the code field. A soft keyboard reports its Done key
+     * without an event. A hardware Enter key reports IME_NULL with an event, for the press, its
+     * repeats and the release.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkCode();
+            // Not consumed, so the field still closes the soft keyboard as it does by default.
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Only the first press submits; repeats and the release are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            checkCode();
+        }
+        return true;
     }
 
     private void checkCode() {
